The reminder screen's fragment spells out each reminder slot's preference keys separately when it loads, when it reacts to a preference change and when it saves. Default times and the analytics location and intent labels are likewise scattered among those steps. A key mistyped in one place makes a reminder silently load its default or never get rescheduled. Each slot's keys, default time and labels should be stated once, and all three steps should rely on that. Stored keys, defaults, analytics labels and which alarm gets rescheduled must stay exactly as they are today.

The fragment handles six reminder slots, and what defines a slot is a small set of facts: the preference key for its set flag, the keys for its hour and minute, a default time, and the two analytics labels. At present these facts are not held anywhere as a unit. They are repeated as string literals and numbers wherever a slot is read, watched or written.

The loading code in onCreateView reads up to three values per slot into the reused variables set, hourOfDay and minute, then builds a Reminder. onSharedPreferenceChanged compares the incoming key against the same names again, and the when block in saveReminder writes them a third time. Taking the five slots with a stored time and the quotes slot with only its flag, that makes sixteen key names, each written out at least three times.

The weakness is that nothing ties the three copies together. If the hour key for the second journal slot were misspelled only in the loading code, getInt would quietly return the default 9, and the save would still succeed under the correct name. If it were misspelled only in the change check, the time would be stored but a change to the hour alone would not reach scheduleExtraOneReminder. Neither mistake fails to compile or throws, so it would be found only by noticing a wrong time or a missing alarm.

I want one description per slot that all three steps consult. A private enum nested in the fragment fits, because the set of slots is fixed, each slot has the same shape, and the array already gives every slot a position. I declare the entries in array order, so ordinal is the slot id. The comment on the reminders array then points at the same order, since reordering the entries would now move data between rows.

Plain constants for the key names would be a smaller step, and they would remove the spelling risk. They would not connect a set key to its hour and minute keys, though, nor to the default time and labels. The three long blocks would stay as they are, just with other names in them. Since the grouping is what is missing, I prefer to put the grouping itself in the code.

The quotes slot is the irregular one. It has a set flag, PREFERENCE_QUOTES_ALARM_SET, but no stored time, and the loading code always builds it as 8:00. I model that with nullable hourKey and minuteKey: when they are null, load uses the slot's default time without touching the preferences, and store writes only the flag. Inventing keys for quotes would be wrong, because it would put new entries into the saved data.

That nullability creates one trap in the change listener. The key parameter is itself nullable, and a null key currently matches none of the comparisons, so nothing is scheduled. If I compared it naively with each slot's keys, null would equal the null hourKey of the quotes slot and would trigger ReminderScheduler.schedule. So the lookup tests key for null before asking any slot whether it owns the key, and owns takes a non-null String.

For the scheduling itself I keep the six separate calls in onSharedPreferenceChanged and change only their conditions. I could store a scheduling function in each enum entry, but the calls are not uniform: five go to ReminderConstants with the application context, while quotes passes requireActivity() to ReminderScheduler. Keeping them in the fragment leaves each argument as it is and keeps the enum to plain data plus preference reading and writing.

Take a fresh install with no stored keys. Under the present lines the affirmation slot asks for PREFERENCE_AFF_REMINDER_HOUR with default 8 and PREFERENCE_AFF_REMINDER_MINUTE with default 15, and becomes an unset reminder at 8:15 in position 3. Under the new lines the loop reaches AFFIRMATION, whose ordinal is 3, and load passes the same keys with the same defaults, which again gives 8:15, unset. The third journal slot likewise remains 13:00 at position 2.

For a change, suppose the listener receives PREFERENCE_VB_REMINDER_MINUTE. Today only the last condition holds, and scheduleVisionBoardReminder runs once for that callback. With the lookup, VISION_BOARD is the first slot that owns the key, so the same call runs and no other does. No key name appears in two slots, so picking the first match cannot hide a second one. A key that belongs to no slot gives a null slot, and every condition is false, as it is now.

For a save, take id 4 with the reminder turned on. The present when branch puts true under PREFERENCE_QUOTES_ALARM_SET and sets Location to "Quotes" and Intent to "Daily Zen". The new lines take the fifth enum entry, QUOTES, and store puts the same flag and skips both integers because their keys are null. The two properties receive the same strings from the entry. The labels for the vision board also differ from each other, "VisionBoard" and "Vision Board", and I carry that difference over unchanged, since reports probably depend on both spellings.

The array size is the last literal tied to the slot count. I take it from the number of enum entries instead of writing 6, so the array and the loop that fills it cannot disagree. An id beyond the last slot matches no branch in the present when, whereas indexing the entries with it would throw. The reminder in saveReminder is probably taken from the array by that same id earlier in the method, so such a call should already fail there, but that is worth confirming.

Since the enum is private, nothing outside the fragment can come to depend on it, and the fragment's public members keep their names and signatures. ReminderFragment_ViewBinding takes a ReminderFragment as its target, and that still compiles as before. No stored preference needs migrating, because every key string, value type and default carries over literally.

Tests should pin the literal values, not read them back from the enum, or they would only confirm that the table agrees with itself. I would check the six loaded reminders from empty preferences, then from preferences with every key filled with distinct values. I would then save each id and compare the exact keys and labels written, with a specific check that id 4 writes no hour or minute. Finally, each of the sixteen keys should reach its one scheduler call, and a null or unrelated key should reach none.

@@ -40,6 +40,68 @@
     SharedPreferences.OnSharedPreferenceChangeListener, TooltipListener, ConfirmDialogListener {
 
     /**
+     * The stored keys, default time and analytics labels of each reminder slot. The entries are in
+     * the order of the reminders array, so the ordinal of a slot is its id. A slot whose hour and
+     * minute keys are null has no stored time and always uses its default time.
+     */
+    private enum class ReminderSlot(
+        val setKey: String,
+        val hourKey: String?,
+        val minuteKey: String?,
+        val defaultHour: Int,
+        val defaultMinute: Int,
+        val location: String,
+        val intent: String
+    ) {
+        JOURNAL_1(
+            "PREFERENCE_REMINDER_SET",
+            "PREFERENCE_REMINDER_HOUR",
+            "PREFERENCE_REMINDER_MINUTE",
+            8, 0, "Journal", "Journal"
+        ),
+        JOURNAL_2(
+            "PREFERENCE_REMINDER_SET_EXTRA_ONE",
+            "PREFERENCE_REMINDER_HOUR_EXTRA_ONE",
+            "PREFERENCE_REMINDER_MINUTE_EXTRA_ONE",
+            9, 0, "Journal", "Journal"
+        ),
+        JOURNAL_3(
+            "PREFERENCE_REMINDER_SET_EXTRA_TWO",
+            "PREFERENCE_REMINDER_HOUR_EXTRA_TWO",
+            "PREFERENCE_REMINDER_MINUTE_EXTRA_TWO",
+            13, 0, "Journal", "Journal"
+        ),
+        AFFIRMATION(
+            "PREFERENCE_AFF_REMINDER_SET",
+            "PREFERENCE_AFF_REMINDER_HOUR",
+            "PREFERENCE_AFF_REMINDER_MINUTE",
+            8, 15, "Affirmation", "Affirmation"
+        ),
+        QUOTES("PREFERENCE_QUOTES_ALARM_SET", null, null, 8, 0, "Quotes", "Daily Zen"),
+        VISION_BOARD(
+            "PREFERENCE_VB_REMINDER_SET",
+            "PREFERENCE_VB_REMINDER_HOUR",
+            "PREFERENCE_VB_REMINDER_MINUTE",
+            8, 0, "VisionBoard", "Vision Board"
+        );
+
+        fun load(prefs: SharedPreferences): Reminder {
+            val set = prefs.getBoolean(setKey, false)
+            val hourOfDay = if (hourKey != null) prefs.getInt(hourKey, defaultHour) else defaultHour
+            val minute = if (minuteKey != null) prefs.getInt(minuteKey, defaultMinute) else defaultMinute
+            return Reminder(hourOfDay, minute, set)
+        }
+
+        fun store(editor: SharedPreferences.Editor, reminder: Reminder) {
+            editor.putBoolean(setKey, reminder.isSet)
+            if (hourKey != null) editor.putInt(hourKey, reminder.hourOfDay)
+            if (minuteKey != null) editor.putInt(minuteKey, reminder.minute)
+        }
+
+        fun owns(key: String): Boolean = key == setKey || key == hourKey || key == minuteKey
+    }
+
+    /**
      * Assigned only when onCreateView runs with an activity attached. The loading code,
      * saveReminder and the listener registration all read it, so any of them touched before that
      * assignment throws the lateinit exception.
@@ -51,7 +113,7 @@
      */
     var adapter: ReminderAdapter? = null
     /**
-     * Fixed slot layout used by every method here: 0 to 2 are journal reminders, 3 is affirmation,
+     * Same order as ReminderSlot: 0 to 2 are journal reminders, 3 is affirmation,
      * 4 is quotes and 5 is vision board. The array always has six entries, and each one is filled
      * in onCreateView before any other method indexes it with !!.
      */
@@ -97,33 +159,11 @@
         mRecyclerView.removeItemDecorationAt(0)
 
         // Initialize reminders
-        reminders = arrayOfNulls(6)
-        // Each slot falls back to its own default when its keys are absent: journal slots at 8:00,
-        // 9:00 and 13:00, affirmation at 8:15 and vision board at 8:00, all unset.
-        var set = prefs.getBoolean("PREFERENCE_REMINDER_SET", false)
-        var hourOfDay = prefs.getInt("PREFERENCE_REMINDER_HOUR", 8)
-        var minute = prefs.getInt("PREFERENCE_REMINDER_MINUTE", 0)
-        reminders[0] = Reminder(hourOfDay, minute, set)
-        set = prefs.getBoolean("PREFERENCE_REMINDER_SET_EXTRA_ONE", false)
-        hourOfDay = prefs.getInt("PREFERENCE_REMINDER_HOUR_EXTRA_ONE", 9)
-        minute = prefs.getInt("PREFERENCE_REMINDER_MINUTE_EXTRA_ONE", 0)
-        reminders[1] = Reminder(hourOfDay, minute, set)
-        set = prefs.getBoolean("PREFERENCE_REMINDER_SET_EXTRA_TWO", false)
-        hourOfDay = prefs.getInt("PREFERENCE_REMINDER_HOUR_EXTRA_TWO", 13)
-        minute = prefs.getInt("PREFERENCE_REMINDER_MINUTE_EXTRA_TWO", 0)
-        reminders[2] = Reminder(hourOfDay, minute, set)
-        set = prefs.getBoolean("PREFERENCE_AFF_REMINDER_SET", false)
-        hourOfDay = prefs.getInt("PREFERENCE_AFF_REMINDER_HOUR", 8)
-        minute = prefs.getInt("PREFERENCE_AFF_REMINDER_MINUTE", 15)
-        reminders[3] = Reminder(hourOfDay, minute, set)
-        set = prefs.getBoolean("PREFERENCE_QUOTES_ALARM_SET", false)
-        // The quotes slot has no stored time, so it is always built as 8:00, and only its set flag
-        // comes from preferences.
-        reminders[4] = Reminder(8, 0, set)
-        set = prefs.getBoolean("PREFERENCE_VB_REMINDER_SET", false)
-        hourOfDay = prefs.getInt("PREFERENCE_VB_REMINDER_HOUR", 8)
-        minute = prefs.getInt("PREFERENCE_VB_REMINDER_MINUTE", 0)
-        reminders[5] = Reminder(hourOfDay, minute, set)
+        reminders = arrayOfNulls(ReminderSlot.values().size)
+        // Each slot falls back to its own default time, unset, when its keys are absent.
+        for (slot in ReminderSlot.values()) {
+            reminders[slot.ordinal] = slot.load(prefs)
+        }
         adapter!!.reminders = reminders
         adapter!!.notifyDataSetChanged()
 
@@ -214,39 +254,27 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (activity != null) {
-            if (key == "PREFERENCE_REMINDER_SET"
-                || key == "PREFERENCE_REMINDER_HOUR"
-                || key == "PREFERENCE_REMINDER_MINUTE"
-            ) {
+            // A null key belongs to no slot. It has to be ruled out first, because the quotes slot
+            // has null hour and minute keys.
+            val slot = ReminderSlot.values().firstOrNull { key != null && it.owns(key) }
+            if (slot == ReminderSlot.JOURNAL_1) {
                 ReminderConstants.scheduleReminder(activity!!.applicationContext)
             }
-            if (key == "PREFERENCE_REMINDER_SET_EXTRA_ONE"
-                || key == "PREFERENCE_REMINDER_HOUR_EXTRA_ONE"
-                || key == "PREFERENCE_REMINDER_MINUTE_EXTRA_ONE"
-            ) {
+            if (slot == ReminderSlot.JOURNAL_2) {
                 ReminderConstants.scheduleExtraOneReminder(activity!!.applicationContext)
             }
-            if (key == "PREFERENCE_REMINDER_SET_EXTRA_TWO"
-                || key == "PREFERENCE_REMINDER_HOUR_EXTRA_TWO"
-                || key == "PREFERENCE_REMINDER_MINUTE_EXTRA_TWO"
-            ) {
+            if (slot == ReminderSlot.JOURNAL_3) {
                 ReminderConstants.scheduleExtraTwoReminder(activity!!.applicationContext)
             }
-            if (key == "PREFERENCE_AFF_REMINDER_SET"
-                || key == "PREFERENCE_AFF_REMINDER_HOUR"
-                || key == "PREFERENCE_AFF_REMINDER_MINUTE"
-            ) {
+            if (slot == ReminderSlot.AFFIRMATION) {
                 ReminderConstants.scheduleAffirmationReminder(activity!!.applicationContext)
             }
             // The quotes slot stores only a set flag, so this one key is all that is watched for
             // it.
-            if (key == "PREFERENCE_QUOTES_ALARM_SET") {
+            if (slot == ReminderSlot.QUOTES) {
                 ReminderScheduler.schedule(requireActivity())
             }
-            if (key == "PREFERENCE_VB_REMINDER_SET"
-                || key == "PREFERENCE_VB_REMINDER_HOUR"
-                || key == "PREFERENCE_VB_REMINDER_MINUTE"
-            ) {
+            if (slot == ReminderSlot.VISION_BOARD) {
                 ReminderConstants.scheduleVisionBoardReminder(activity!!.applicationContext)
             }
         }
@@ -295,48 +323,10 @@
         properties["Entity_Int_Value"] = ReminderUtils.getTimeValue(reminder.hourOfDay, reminder.minute)
         // Each slot writes its own key group and its own Location and Intent labels. The three
         // journal slots share the same labels.
-        when (id) {
-            0 -> {
-                editor.putBoolean("PREFERENCE_REMINDER_SET", reminder.isSet)
-                editor.putInt("PREFERENCE_REMINDER_HOUR", reminder.hourOfDay)
-                editor.putInt("PREFERENCE_REMINDER_MINUTE", reminder.minute)
-                properties["Location"] = "Journal"
-                properties["Intent"] = "Journal"
-            }
-            1 -> {
-                editor.putBoolean("PREFERENCE_REMINDER_SET_EXTRA_ONE", reminder.isSet)
-                editor.putInt("PREFERENCE_REMINDER_HOUR_EXTRA_ONE", reminder.hourOfDay)
-                editor.putInt("PREFERENCE_REMINDER_MINUTE_EXTRA_ONE", reminder.minute)
-                properties["Location"] = "Journal"
-                properties["Intent"] = "Journal"
-            }
-            2 -> {
-                editor.putBoolean("PREFERENCE_REMINDER_SET_EXTRA_TWO", reminder.isSet)
-                editor.putInt("PREFERENCE_REMINDER_HOUR_EXTRA_TWO", reminder.hourOfDay)
-                editor.putInt("PREFERENCE_REMINDER_MINUTE_EXTRA_TWO", reminder.minute)
-                properties["Location"] = "Journal"
-                properties["Intent"] = "Journal"
-            }
-            3 -> {
-                editor.putBoolean("PREFERENCE_AFF_REMINDER_SET", reminder.isSet)
-                editor.putInt("PREFERENCE_AFF_REMINDER_HOUR", reminder.hourOfDay)
-                editor.putInt("PREFERENCE_AFF_REMINDER_MINUTE", reminder.minute)
-                properties["Location"] = "Affirmation"
-                properties["Intent"] = "Affirmation"
-            }
-            4 -> {
-                editor.putBoolean("PREFERENCE_QUOTES_ALARM_SET", reminder.isSet)
-                properties["Location"] = "Quotes"
-                properties["Intent"] = "Daily Zen"
-            }
-            5 -> {
-                editor.putBoolean("PREFERENCE_VB_REMINDER_SET", reminder.isSet)
-                editor.putInt("PREFERENCE_VB_REMINDER_HOUR", reminder.hourOfDay)
-                editor.putInt("PREFERENCE_VB_REMINDER_MINUTE", reminder.minute)
-                properties["Location"] = "VisionBoard"
-                properties["Intent"] = "Vision Board"
-            }
-        }
+        val slot = ReminderSlot.values()[id]
+        slot.store(editor, reminder)
+        properties["Location"] = slot.location
+        properties["Intent"] = slot.intent
 
         /* Analytics */if (activity != null) {
             // The event name passed depends only on whether the slot is now on.
